`BowserFillCalculator.computeFill` takes the per-litre discount off every litre, however large the fill. Fuel discount offers often cover only the first so many litres, and the rest is charged at the listed price. For those fills the dollar total comes out too low, and litres derived from a dollar total come out too high.

Callers should be able to give an optional litre limit for the discount. Both entry modes should respect it, and the reported cents per litre should be the average over the whole fill. A limit of zero means no litre is discounted. A missing, negative or non-finite limit means no cap, so existing calls keep their results.

Today `computeFill` turns the listed price into one number, `effectiveLitre`, by subtracting the discount and flooring the result at 1 ¢/L. Both modes then treat that number as the price of every litre. `LITRES` multiplies it by the volume, and `TOTAL_COST` divides the cost by it. A discount that stops after a certain volume cannot be expressed, because the price then depends on how much is pumped, and a single rate fixed before the `when` knows nothing about volume.

Take a listed price of 190 ¢/L, a discount of 5 and an offer that covers 150 litres. For 200 litres the present lines give 200 × 185 / 100, which is 370.00 dollars at 185 ¢/L. The right total is 150 litres at 185 plus 50 litres at 190, which is 372.50 dollars, or an average of 186.25 ¢/L. In the other direction, 372.50 dollars currently becomes 37250 / 185, about 201.35 litres, where 200 is correct. With the limit applied, each mode gives the figure the other one starts from.

A caller could try to work around this by shrinking the discount to an average before calling. That works in `LITRES`, where the volume is known, but not in `TOTAL_COST`, where the volume is the answer being sought. The calculation therefore belongs here. I replace the single rate with a small private `LitrePricing` that holds the listed price, the discounted price and the limit. It answers two questions: the average price for a given volume, and the volume for a given cost. Keeping the two together makes it easy to check that they are inverses. It also keeps the null handling simple, because one nullable `litrePricing` stands for "no price known", just as `effectiveLitre` does now.

The volume calculation needs a split. If the cost is no more than the limit times the discounted price, every litre is discounted and the present division is right. Otherwise the fill is the whole limit plus whatever the remaining money buys at the listed price. With the example figures the split lies at 27750 cents, so exactly 277.50 dollars gives 150 litres at 185. One cent more buys a sliver at 190, so the volume does not jump at the boundary.

Existing calls must not shift, even in the last floating-point digit. The new parameter goes last with a null default, so positional callers still compile. A missing limit becomes positive infinity, and both comparisons then always take the uncapped branch. That branch returns the discounted price as it stands, or divides the cost in cents by it, which is the same arithmetic as now. I treat negative and non-finite limits the same way, in the spirit of how a bad discount is ignored. Zero is a meaningful value: no litre qualifies, so the average is simply the listed price.

Some behaviour in `LITRES` deserves care. A typed total is still kept as given, and when a price is known the reported rate still comes from that price and not from the typed total. The only difference is that a capped fill reports the average. With no usable price, the rate is still back-solved from the total. In `TOTAL_COST` the missing-price error stays as it is, and the rate is now worked out after the litres, since it depends on them.

A test should pin the 200 litre example in both directions, a fill exactly at the limit, a fill below it such as 40 litres giving 74.00 dollars at 185, and a zero limit. It should also check that a null, negative or NaN limit matches a call without the argument, and that a typed total survives a capped fill. Any screen that offers the discount probably needs its own input for the limit, which is separate work.

@@ -9,6 +9,26 @@
  * (or a manual override when live price is missing).
  */
 object BowserFillCalculator {
+    /** Charges [discountedCents] for the first [limitLitres] of a fill and [listedCents] beyond it. */
+    private class LitrePricing(
+        private val listedCents: Double,
+        private val discountedCents: Double,
+        private val limitLitres: Double,
+    ) {
+        /** Average cents per litre over a fill of [litres]. */
+        fun averageCents(litres: Double): Double {
+            if (litres <= limitLitres) return discountedCents
+            return (limitLitres * discountedCents + (litres - limitLitres) * listedCents) / litres
+        }
+
+        /** Litres that [costCents] buys; the inverse of [averageCents] times volume. */
+        fun litresFor(costCents: Double): Double {
+            val costAtLimit = limitLitres * discountedCents
+            if (costCents <= costAtLimit) return costCents / discountedCents
+            return limitLitres + (costCents - costAtLimit) / listedCents
+        }
+    }
+
     fun computeFill(
         mode: BowserEntryMode,
         litresInput: Double?,
@@ -16,6 +36,7 @@
         liveStationPriceCents: Double?,
         discountCentsPerLitre: Double = 0.0,
         manualPriceCents: Double? = null,
+        discountLimitLitres: Double? = null,
     ): BowserFillCalculation {
         // Negative or non-finite discounts become zero.
         val discount = discountCentsPerLitre.takeIf { it.isFinite() && it >= 0 } ?: 0.0
@@ -23,7 +44,15 @@
         val listedLitre = liveStationPriceCents?.takeIf { it.isFinite() && it > 0 }
             ?: manualPriceCents?.takeIf { it.isFinite() && it > 0 }
         // Floored at 1 ¢/L so a large discount cannot zero the divisor; 190 less 5 gives 185.
-        val effectiveLitre = listedLitre?.let { (it - discount).coerceAtLeast(1.0) }
+        val litrePricing = listedLitre?.let {
+            LitrePricing(
+                listedCents = it,
+                discountedCents = (it - discount).coerceAtLeast(1.0),
+                // A missing, negative or non-finite limit leaves every litre discounted.
+                limitLitres = discountLimitLitres?.takeIf { limit -> limit.isFinite() && limit >= 0 }
+                    ?: Double.POSITIVE_INFINITY,
+            )
+        }
 
         return when (mode) {
             BowserEntryMode.LITRES -> {
@@ -31,10 +60,11 @@
                     ?: return BowserFillCalculation(errorMessage = "Enter litres pumped.")
                 // A typed total is kept as given; otherwise 40 L at 185 ¢/L gives 74.0 dollars.
                 val totalCost = totalCostDollarsInput?.takeIf { it.isFinite() && it > 0 }
-                    ?: effectiveLitre?.let { litres * it / 100.0 }
+                    ?: litrePricing?.let { litres * it.averageCents(litres) / 100.0 }
                 // With no price, the rate is back-solved from the total; with neither, both stay
                 // null yet the result is valid.
-                val pricePerLitre = effectiveLitre ?: totalCost?.let { it / litres * 100.0 }
+                val pricePerLitre = litrePricing?.averageCents(litres)
+                    ?: totalCost?.let { it / litres * 100.0 }
                 BowserFillCalculation(
                     litres = litres,
                     totalCostDollars = totalCost,
@@ -44,13 +74,14 @@
             BowserEntryMode.TOTAL_COST -> {
                 val totalCost = totalCostDollarsInput?.takeIf { it.isFinite() && it > 0 }
                     ?: return BowserFillCalculation(errorMessage = "Enter total bowser cost (\$).")
-                val pricePerLitre = effectiveLitre
+                val pricing = litrePricing
                     ?: return BowserFillCalculation(
                         totalCostDollars = totalCost,
                         errorMessage = "No live station price — enter bowser ¢/L or switch to Litres.",
                     )
                 // 74 dollars at 185 ¢/L gives 7400 / 185 = 40 litres.
-                val litres = totalCost * 100.0 / pricePerLitre
+                val litres = pricing.litresFor(totalCost * 100.0)
+                val pricePerLitre = pricing.averageCents(litres)
                 BowserFillCalculation(
                     litres = litres,
                     totalCostDollars = totalCost,
